In development mode each read task records a trace of where it was created, but nothing uses that trace when the task fails. The error handed to the waiting continuation shows only where the failure happened, not which read task it belonged to or where that task was set up. When the development trace exists, failures should carry it along so the origin can be read from the reported error.

When the io.ktor.development property parses as true, the constructor builds a Throwable with the message "ReadTask 0x" followed by the continuation's hash in hex and keeps it in creationTrace. Besides direct access to the public creationTrace field, the only way to reach it is getException, and its comment states that it returns that construction-time trace rather than the cause given to completeExceptionally. completeExceptionally wraps a non-null cause in Failure and resumes the owner with it. The error the waiting code receives has no link to the recorded trace. Whoever reads that failure has to find the holder separately, and this probably never happens, because the holder is not what the continuation gets back.

The natural link is Throwable.addSuppressed. The trace stays a separate Throwable with its own stack, the cause and message of the real failure stay as they are, and any printout of the failure lists the trace under "Suppressed:". I considered setting the trace as the cause with initCause. That fails for any exception that already has a cause or was built with one, and it changes the meaning of getCause for code that inspects it. Swapping the failure for a wrapper would change the type the resumed code sees, so I rule that out too.

Edge cases. Without the property, creationTrace is null and nothing changes. A null cause still resumes with Unit, so the attach step sits only in the non-null branch. addSuppressed throws IllegalArgumentException when given the receiver itself. That happens if someone passes the value from getException back into completeExceptionally, so the helper skips the case where the cause is the trace. If the same exception goes through completeExceptionally twice, or is already carrying the trace, the helper scans getSuppressed and does not add it again. Exceptions created with suppression disabled ignore addSuppressed without error, which is acceptable. The resumed object is the same instance as before, wrapped in Failure the same way. Only its suppressed list grows. getException still returns creationTrace, so its comment stays true. I extend it to mention the new link, and I also fix the comment in completeExceptionally.

Example: with the property "true" and a continuation whose hashCode is 255, calling completeExceptionally(new java.io.IOException("closed")) today resumes with a Failure whose IOException has an empty suppressed array. With the change, the same IOException has one suppressed entry, the Throwable with message "ReadTask 0xff". With the property unset, the same call gives an empty suppressed array, as it does now. Calling completeExceptionally(holder.getException()) in development mode resumes with Failure of the trace itself and throws nothing.

A test should set the property, complete with a fresh exception and assert that getSuppressed contains exactly the trace. Completing twice with the same exception should still show a single entry. Passing getException's value should not throw. Without the property, the suppressed list should stay empty.

@@ -39,8 +39,9 @@
         kotlin.coroutines.Continuation<Object> owner = getOwner();
         Object failure;
         // A null cause resumes with Unit, the same as finish; a non-null cause resumes with it
-        // wrapped in Failure.
+        // wrapped in Failure, after the creation trace (if any) is attached to it as suppressed.
         if (th != null) {
+            attachCreationTrace(th);
             failure = new Failure(th);
         } else {
             TaskSupport.instance.getClass();
@@ -52,7 +53,24 @@
     @Override
     public final Throwable getException() {
         // Returns the construction-time trace, not the cause passed to completeExceptionally.
+        // In development mode that cause also carries this trace among its suppressed throwables.
         return this.creationTrace;
+    }
+
+    // Links the development-mode creation trace to a failure so the origin of the read task
+    // shows up wherever the failure is printed. Does nothing when no trace was recorded, when
+    // the failure is the trace itself, or when the trace is already attached.
+    private void attachCreationTrace(Throwable th) {
+        Throwable trace = this.creationTrace;
+        if (trace == null || th == trace) {
+            return;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (suppressed == trace) {
+                return;
+            }
+        }
+        th.addSuppressed(trace);
     }
 
     @Override
